Deleting many items from the media grid is slower than it needs to be. Both removal paths remove matched items with list-wide removeAll calls, and removeWithOutIDs does this twice, so the cost grows with the square of the loaded list. The surviving items and their order should not change.

Both removal methods do their matching in two stages. First they collect the items whose `id` and `dynamicId` equal some entry's `mediaID` and `dynamicID`. Then they let ArrayList do the removal. In `removeIDs`, `getData().removeAll(needToRemove)` checks every loaded item against the collected list, so it costs n times k. `removeWithOutIDs` is worse. It copies the data and calls `copyData.removeAll(needToRemove)`, then calls `getData().removeAll(copyData)`, which checks every item against the n minus k non-matching items. When the activity deletes in select-all mode it uses `removeWithOutIDs`, probably after several pages have been loaded. Take 300 loaded items and 5 entries: the last call alone makes about 300 × 295 contains checks. That is on top of the 300 × 5 checks spent matching and the ones spent on the copy.

The set of survivors is already known during the matching pass, so I keep them directly. Each method walks the data once and collects the items to keep in order, either unmatched or matched depending on the method. It then clears `getData()` and refills it once before the existing `notifyDataSetChanged()`. The id comparison moves into one small private helper that both methods share. It returns on the first match, as the inner `break` did before. I considered keying the entries in a hash set to speed up matching as well. I do not know the declared types of `mediaID` and `dynamicID`, and building value-based keys could match more than `==` does today, so I leave the comparison exactly as it is.

The results only match the old ones if `MediaInfo` uses identity equality. That is probably the case, because `removeAll` only behaved as the comments describe under that assumption. Order is preserved because both methods append in iteration order. Take data A, B, C with infos matching B. Today `removeIDs` leaves A, C, and with the new lines the kept list is A, C. Today `removeWithOutIDs` leaves B, and with the new lines the kept list is B. An empty `infos` removes everything in `removeWithOutIDs` and nothing in `removeIDs`, both before and after. The Javadoc's mention of the inner break and the inline comment on inverted removal no longer describe the code, so I reword them.

A test should cover both methods on A, B, C. It should include an entry that matches on media id but not on dynamic id, and check that this entry does not count as a match.

@@ -192,39 +192,44 @@
     }
 
     /**
-     * Removes each item whose media id and dynamic id both match some entry; the inner break stops
-     * at the first match.
+     * Removes each item whose media id and dynamic id both match some entry. Unmatched items are
+     * kept in order in one pass and the list is refilled once.
      */
     public void removeIDs(List<DeleteMediaInfo> infos) {
-        List<MediaInfo> needToRemove = new ArrayList<>();
-        for (MediaInfo mediaInfo : getData()) {
-            for (DeleteMediaInfo info : infos) {
-                if (mediaInfo.id == info.mediaID && mediaInfo.dynamicId == info.dynamicID) {
-                    needToRemove.add(mediaInfo);
-                    break;
-                }
-            }
-        }
-        getData().removeAll(needToRemove);
+        List<MediaInfo> kept = new ArrayList<>(getData().size());
+        for (MediaInfo mediaInfo : getData()) {
+            if (!matchesAny(mediaInfo, infos)) {
+                kept.add(mediaInfo);
+            }
+        }
+        getData().clear();
+        getData().addAll(kept);
         notifyDataSetChanged();
     }
 
+    /**
+     * True when some entry has both the item's media id and dynamic id; stops at the first match.
+     */
+    private static boolean matchesAny(MediaInfo mediaInfo, List<DeleteMediaInfo> infos) {
+        for (DeleteMediaInfo info : infos) {
+            if (mediaInfo.id == info.mediaID && mediaInfo.dynamicId == info.dynamicID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void removeWithOutIDs(List<DeleteMediaInfo> infos) {
-        List<MediaInfo> needToRemove = new ArrayList<>();
-        for (MediaInfo mediaInfo : getData()) {
-            for (DeleteMediaInfo info : infos) {
-                if (mediaInfo.id == info.mediaID && mediaInfo.dynamicId == info.dynamicID) {
-                    needToRemove.add(mediaInfo);
-                    break;
-                }
-            }
-        }
-        // Inverted removal: the copy minus the matching items is what gets removed, so only the
-        // matching items remain. With A, B, C and infos matching B, the copy becomes A, C and the
-        // list is left holding B.
-        List<MediaInfo> copyData = new ArrayList<>(getData());
-        copyData.removeAll(needToRemove);
-        getData().removeAll(copyData);
+        // Inverted removal: only the matching items remain. With A, B, C and infos matching B,
+        // the list is left holding B. They are collected in one pass and the list refilled once.
+        List<MediaInfo> kept = new ArrayList<>();
+        for (MediaInfo mediaInfo : getData()) {
+            if (matchesAny(mediaInfo, infos)) {
+                kept.add(mediaInfo);
+            }
+        }
+        getData().clear();
+        getData().addAll(kept);
         notifyDataSetChanged();
     }
 
